Each constructor stores its nine dependencies in its own arrangement of the shared fields, and get casts them back according to that arrangement. Some constructors take loosely typed arguments where get later expects a specific holder. Id 2's fourthProvider and id 3's thirdProvider and sixthProvider are examples. A miswired instance is accepted silently and only fails later with a bare ClassCastException, sometimes after other sources have already been resolved. The provider should reject a wrong holder type when it is built, with a message that names the id and the field. Correctly wired providers must behave exactly as they do now.

The provider is a nine-slot container with a switchId. Each of the five constructors writes the slots in a different order and with different kinds of objects. get then dispatches on switchId and reads every slot in two ways. Some slots are resolved through their own get and the result is cast, for example (Executor) this.firstProvider.get(). Other slots are themselves cast to a holder type and used directly: (ContextProvider) this.sixthProvider, (ReferenceHolder) this.seventhProvider, (FactoryArgs) this.fourthProvider, (ValueSource) this.thirdProvider before toMapSource, and so on. The class header already warns that a constructor and its case must change together, and that a mismatch only shows up at get time.

For several slots that warning describes a real, reachable failure, not just a maintenance hazard. The id 3 constructor declares thirdProvider's argument as a plain ToolCallback, yet case 3 casts it to VersionSupplier. It declares sixthProvider's argument as a ToolCallback, yet case 3 casts that to ContextProvider. The id 2 constructor takes its first argument as a ToolCallback, and case 2 casts fourthProvider to ContextProvider. The compiler cannot catch a wrong object passed in any of these positions. The instance is created without complaint, and the error surfaces only when somebody finally calls get.

Where it surfaces makes things worse. In case 3, firstProvider.get() runs before the VersionSupplier cast, so a miswired id 3 provider resolves its MetricSource and then throws. The ClassCastException names only the two classes involved. It does not say which switch id or which slot was wrong, and with nine identically typed fields that is the information one actually needs.

The other slots are typed tightly by their constructor parameters. Examples are id 0's ContextProvider, ReferenceHolder, VersionSupplier and SetHolder, and id 1's three FactoryArgs. For those, a wrong object can only appear when someone edits a constructor so that an argument lands in a different field than its case expects. That is exactly the change the header warns about, and today it is also caught only at get.

I want every holder cast in get to have a matching check that runs as the last statement of each constructor. The check runs once, while the instance is built, and it fails with an IllegalStateException. The message reads "SwitchingProvider id N: fieldName must be a Type but holds a ClassName". That pins down the id, the slot, the expected holder and the actual object class in one line.

I keep the check to holder casts on purpose. The values returned by a slot's get cannot be checked without calling get, and calling get during construction would resolve dependencies early and change ordering and side effects. So results like (ScheduledExecutorService) this.thirdProvider.get() stay cast only when get runs, and the header says so.

One alternative the code suggests is to tighten the constructor parameter types, so that id 3 takes a VersionSupplier and a ContextProvider and id 2 takes a ContextProvider. That would move the error to compile time, but it changes the public constructor signatures, and whatever calls these constructors today would have to change with them. Another alternative is to split the shared fields into per-id typed fields. That changes the public final fields other code may read. The runtime check changes neither signatures nor fields, so callers that wire things correctly see no difference at all.

The check is a private method, checkLayout, with one case per id. Its default branch mirrors get's default branch, so the two can be read side by side. Id 0 requires sixthProvider to be a ContextProvider, seventhProvider a ReferenceHolder, eighthProvider a VersionSupplier and ninthProvider a SetHolder. Id 1 requires fourth, fifth and sixth to be FactoryArgs and seventh a VersionSupplier. Id 2 requires fourth to be a ContextProvider, fifth a ProviderHolder and seventh an AdConfigSupplier. Id 3 requires third to be a VersionSupplier, fourth a ProviderHolder, sixth a ContextProvider and seventh a SourceHolder. The default branch, which covers id 4, requires third and sixth to be ValueSource. A small static helper, requireHolder, does the instanceof test and builds the message, so each expectation is one line.

Nulls are a deliberate edge case. Class.isInstance(null) is false, so a naive check would reject a null slot at construction. Today a null in those slots passes the cast in get and only fails afterwards, or, in id 4's toMapSource path, does whatever that method does with null. Rejecting null at construction would change behaviour for callers that never call get, or that rely on what toMapSource does with null. The helper therefore skips null fields and leaves them to get exactly as before. Only a non-null object of the wrong kind is rejected early.

Calling an instance method from the constructor is safe here. The class is final, checkLayout is private, and every final field has been assigned before the call, because I put the call after the last assignment in each constructor. For id 0 that last assignment is fifthProvider, not ninthProvider, so I have to be careful where the call goes. The byte switchId concatenates into the message as a number, so id 3 prints as "id 3".

Comments have to follow. The class header no longer holds once construction checks the holder types. It should now say that holder mismatches fail at construction, that returned values are still only cast in get, and that checkLayout is now a third place that must change with a constructor and its case. The id 3 constructor's comment lists third, fourth and seventh but omits that sixthProvider must be a ContextProvider, which case 3 relies on. I complete that list. The comment above get gains a sentence saying the holder casts have already been confirmed.

Here are two examples. First, an id 3 provider built with a plain ValueSource as its second argument. Today the constructor stores it in thirdProvider and returns normally. A later get calls firstProvider.get(), then throws a ClassCastException at the VersionSupplier cast. With the new lines the constructor throws an IllegalStateException, "SwitchingProvider id 3: thirdProvider must be a VersionSupplier but holds a" followed by that object's class name, and nothing is resolved. Second, a correctly wired id 0 provider. Its four checked slots are a ContextProvider, ReferenceHolder, VersionSupplier and SetHolder, so every requireHolder call passes. Construction returns as before, and get builds the same ServiceBundle from the same calls in the same order.

Tests should pin down three things. Each of the five correctly wired constructors must still build and return its object from get. An id 2 provider whose first argument is a ToolCallback that is not a ContextProvider, and an id 3 provider with a non-ContextProvider fifth argument, must each throw an IllegalStateException from the constructor, with the id and field name in the message. And a null in a checked slot must still construct successfully.

@@ -3,8 +3,11 @@
  * and each constructor fixes that id to one value from 0 to 4. The constructors store their nine
  * dependencies in different arrangements of the same nine fields, so a field such as
  * fourthProvider holds a different kind of source for each id. get casts each field back to what
- * its constructor stored, so a constructor and its case in get must change together. A mismatch
- * only shows up as a ClassCastException when get runs.
+ * its constructor stored, so a constructor, its case in get and its case in checkLayout must change
+ * together. Every constructor ends with checkLayout, which confirms that each field get casts to a
+ * holder type really holds that type. A holder mismatch therefore fails with an
+ * IllegalStateException naming the id and the field as soon as the provider is built. Values that
+ * a field's own get returns are still only cast when get runs, and null fields are left to get.
  */
 package unnamed;
 
@@ -47,11 +50,13 @@
         this.seventhProvider = valueSource7;
         this.eighthProvider = factoryArgs;
         this.ninthProvider = valueSource8;
+        checkLayout();
     }
 
     /**
      * Id 3 builds an EventTracker. thirdProvider must be a VersionSupplier, fourthProvider a
-     * ProviderHolder and seventhProvider a SourceHolder.
+     * ProviderHolder, sixthProvider a ContextProvider and seventhProvider a SourceHolder. The third
+     * and sixth arguments are only typed as ToolCallback, so checkLayout rejects a wrong kind here.
      */
     public SwitchingProvider(ValueSource valueSource, ToolCallback toolCallback, ProviderHolder sourceHolder, ToolCallback toolCallback2, ToolCallback toolCallback3, SourceHolder sourceHolder2, ValueSource valueSource2, ToolCallback toolCallback4, ToolCallback toolCallback5) {
         this.switchId = 3;
@@ -64,6 +69,7 @@
         this.secondProvider = valueSource2;
         this.eighthProvider = toolCallback4;
         this.ninthProvider = toolCallback5;
+        checkLayout();
     }
 
     /**
@@ -81,6 +87,7 @@
         this.thirdProvider = valueSource3;
         this.eighthProvider = toolCallback3;
         this.ninthProvider = toolCallback4;
+        checkLayout();
     }
 
     /**
@@ -99,9 +106,11 @@
         this.eighthProvider = versionSupplier;
         this.ninthProvider = setHolder;
         this.fifthProvider = valueSource5;
-    }
-
-    // The constructor used decides which object is built here.
+        checkLayout();
+    }
+
+    // The constructor used decides which object is built here. checkLayout has already confirmed
+    // every holder cast below for non-null fields; casts of values returned by get are not checked.
     @Override
     public final Object get() {
         // Each case reads fields in the layout its constructor wrote, not in field-name order.
@@ -161,5 +170,50 @@
         this.seventhProvider = versionSupplier;
         this.eighthProvider = valueSource4;
         this.ninthProvider = valueSource5;
+        checkLayout();
+    }
+
+    /**
+     * Mirrors the holder casts of get, case by case, so a constructor that stores a field in a
+     * shape its case does not expect fails here instead of inside get.
+     */
+    private void checkLayout() {
+        switch (this.switchId) {
+            case 0:
+                requireHolder(this.switchId, "sixthProvider", this.sixthProvider, ContextProvider.class);
+                requireHolder(this.switchId, "seventhProvider", this.seventhProvider, ReferenceHolder.class);
+                requireHolder(this.switchId, "eighthProvider", this.eighthProvider, VersionSupplier.class);
+                requireHolder(this.switchId, "ninthProvider", this.ninthProvider, SetHolder.class);
+                break;
+            case 1:
+                requireHolder(this.switchId, "fourthProvider", this.fourthProvider, FactoryArgs.class);
+                requireHolder(this.switchId, "fifthProvider", this.fifthProvider, FactoryArgs.class);
+                requireHolder(this.switchId, "sixthProvider", this.sixthProvider, FactoryArgs.class);
+                requireHolder(this.switchId, "seventhProvider", this.seventhProvider, VersionSupplier.class);
+                break;
+            case 2:
+                requireHolder(this.switchId, "fourthProvider", this.fourthProvider, ContextProvider.class);
+                requireHolder(this.switchId, "fifthProvider", this.fifthProvider, ProviderHolder.class);
+                requireHolder(this.switchId, "seventhProvider", this.seventhProvider, AdConfigSupplier.class);
+                break;
+            case 3:
+                requireHolder(this.switchId, "thirdProvider", this.thirdProvider, VersionSupplier.class);
+                requireHolder(this.switchId, "fourthProvider", this.fourthProvider, ProviderHolder.class);
+                requireHolder(this.switchId, "sixthProvider", this.sixthProvider, ContextProvider.class);
+                requireHolder(this.switchId, "seventhProvider", this.seventhProvider, SourceHolder.class);
+                break;
+            default:
+                // Matches the default branch of get, which passes these two to toMapSource.
+                requireHolder(this.switchId, "thirdProvider", this.thirdProvider, ValueSource.class);
+                requireHolder(this.switchId, "sixthProvider", this.sixthProvider, ValueSource.class);
+                break;
+        }
+    }
+
+    private static void requireHolder(byte id, String fieldName, ToolCallback field, Class<?> expected) {
+        // A null field is left alone, so it fails in get exactly as it would without this check.
+        if (field != null && !expected.isInstance(field)) {
+            throw new IllegalStateException("SwitchingProvider id " + id + ": " + fieldName + " must be a " + expected.getSimpleName() + " but holds a " + field.getClass().getName());
+        }
     }
 }
